Switching a style binding on misbehaves when its observable setters emit straight away. The owning stack is told about the first property before the other setters are subscribed, so it sees a half-filled frame. If that notice switches the binding off again, activation fails with a null pointer error and leaves a live subscription behind.

Notices for values emitted during subscribing should wait until every setter is subscribed, then go out once per property. A binding that goes inactive meanwhile should stay fully unsubscribed. Stack failures on those first notices may then reach the caller instead of being swallowed.

When the binding becomes active, onNext clears the setter properties and calls subscribeAll, which stores a fresh DisposableGroup in the subscriptions field and walks the setters. For each one, subscribeSetter subscribes to the source and then adds the returned disposable to whatever the field holds at that moment. Any value that arrives goes through applyValue, which writes it to the frame and immediately calls notifyPropertyChanged on the owner.

The trouble starts with sources that emit during the subscribe call itself, as anything that replays a current value does. Then applyValue runs before the subscribe call has returned, so the owner is notified while the loop is still on that setter. The setters after it have written nothing in this round, and their old values have just been cleared. The stack is asked to react to a frame that is active but only partly filled.

The second problem is worse, because it is a failure and not just a transient state. A notice can change a property that the activator depends on, so the activator can call onNext with false from inside the notice. That runs unsubscribeAll, which disposes the group and sets the field to null. Control then returns to subscribeSetter, which has just received its disposable and calls add on a null field.

Take two setters, one for a background replaying red and one for a width replaying 5, with an activator that turns off once the background is red. Under the present lines the background is written, the owner is notified, the binding deactivates, and the group is disposed while still empty. The add call then throws a NullPointerException. The background subscription belongs to no group, so later background values keep being written to an inactive frame, and the width is never subscribed.

With the new lines the same activation writes red and 5 first and only records the two properties. Both disposables are in the group by then. The background notice goes out, the binding switches off, and both subscriptions are disposed. The width notice is not sent, because the binding is no longer active and the nested onNext has already sent its frame notice. Nothing throws and nothing stays subscribed.

A null check around the add call would be the smallest remedy, but it only hides the symptom. The disposable would still be lost, the loop would go on to subscribe the remaining setters of an inactive binding, and the half-filled frame would remain. What is missing is a notion of one round of subscribing that knows whether it is still wanted. I therefore give each round its own small object, holding the group, the properties waiting to be announced, and whether it has ended.

It is tempting to drop the early property notices altogether, since onNext finishes with notifyFrameChanged anyway. That does not work for a binding without an activator: there reevaluate just resubscribes, and no frame notice follows from onNext. Dropping the notices would leave the owner unaware of the first values. Holding them and sending them at the end of subscribeAll serves both paths alike, and keeps the activation order of property notices first and the frame notice last.

Holding notices does not remove every way of re-entering. Subscribing runs the source's own code, and that may flip the activator or resubscribe the binding without any notice from here. So the loop checks before each setter whether its round has ended and stops if so. A disposable that arrives for an ended round is disposed at once. I do that explicitly, because I would have to check what DisposableGroup does with something added after it is disposed. A value from an ended round is ignored.

For the waiting notices I stop on the active state, not on whether the round has ended. If a notice leads to another reevaluate of a binding without an activator, the old round ends but its values are still in the frame, and a source that emitted only once would not announce them again. Continuing costs at most a redundant notice. If the binding is inactive, the remaining values do not apply and the nested deactivation has covered the frame.

The end of onNext needs the matching check. After a nested deactivation the outer call would go on to send a second frame notice on behalf of an activation that no longer holds. Comparing active with the value this call was given is enough to leave early, and it works for both directions. In the ordinary case the two are equal and the notice goes out as it does now.

Unsubscribing has a mirror image of the same weakness. It disposes first and clears the field afterwards, so if disposing a source switches the binding back on, the new group would be stored and then immediately forgotten. Detaching the round from the field before ending it closes that gap with the same number of steps. releaseSubscriptions and dispose benefit as well; StyleTracker calls the former for each of its frames, and that call needs no change.

Two results do shift for whoever watches the stack. A source that emits several values while it is being subscribed now produces one notice for its property key, with the last value in the frame. Also, RxJava hands an exception thrown inside the value callback to the error callback, which is empty here, so a failing notice is silent today and ends that setter's updates. A held notice runs outside that callback, so its failure travels out through subscribeAll. I prefer that to adding another silent catch.

If subscribing to a source throws part way through, the setters before it must not hold their notices for good. The announcement therefore sits in a finally block, which also ends the holding phase, and later emissions from those setters are announced directly again. Once that phase is over nothing more is added to the held set, so iterating it is safe even when a notice triggers a fresh emission. There is no locking in applyValue now, and I add none; emissions probably all come from one thread.

Tests should pin down the two-setter example with and without the flipping activator, checking that both values are in the frame at the first notice and that no source has an observer left after the nested deactivation. A binding without an activator should still announce its first values after reevaluate, and an emission after subscribing should still be announced at once. A source that flips the activator from its own subscribe code deserves a case too. A style that keeps switching itself off and on again can still cycle; that is a matter of the style, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one style node's values in a property frame and turns its observable setters on and off
  * with an optional boolean activator. Plain values go to the ValueFrame at construction.
- * Observable setters write into the frame only while subscribed, and each emission stores the
- * value and notifies the owning PropertyFrameStack. Without an activator the binding starts active
+ * Observable setters write into the frame only while subscribed. Each emission stores the value
+ * and notifies the owning PropertyFrameStack; notices for values emitted while the setters are
+ * still being subscribed wait until that is done. Without an activator the binding starts active
  * and reevaluate just resubscribes. With one, reevaluate subscribes to it and passes its current
  * state to onNext, which resubscribes on activation or disposes the subscriptions on deactivation.
  */
@@ -10,8 +11,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,8 +40,11 @@
      */
     private boolean active;
 
+    /**
+     * The live round of setter subscriptions, or null while nothing is subscribed.
+     */
     @Nullable
-    private DisposableGroup subscriptions;
+    private SubscriptionPass pass;
 
     public ActivatableBinding(final StyleNode source, final CascadeOrigin priority, @Nullable final ObservableBoolean activator) {
         this(source, priority, activator, Long.MAX_VALUE);
@@ -100,6 +106,10 @@
             this.unsubscribeAll();
         }
 
+        // The calls above can flip the activator again. The nested call has then already told the
+        // owner about the newer state.
+        if (this.active != value) return;
+
         final PropertyFrameStack owner = this.getOwner();
         if (owner != null) owner.notifyFrameChanged(this);
     }
@@ -107,35 +117,73 @@
     private void subscribeAll() {
         if (this.setters.isEmpty()) return;
 
-        this.subscriptions = new DisposableGroup();
-
-        for (final ObservableStyleSetter<?> setter : this.setters) {
-            this.subscribeSetter(setter);
-        }
-    }
-
-    private <T> void subscribeSetter(final ObservableStyleSetter<T> setter) {
+        final SubscriptionPass current = new SubscriptionPass();
+        this.pass = current;
+
+        try {
+            for (final ObservableStyleSetter<?> setter : this.setters) {
+                // Subscribing runs the source's own code, which can switch this binding off or
+                // resubscribe it. The rest of this pass is then obsolete.
+                if (current.ended) break;
+
+                this.subscribeSetter(current, setter);
+            }
+        } finally {
+            // Also reached when a source throws, so that the setters already subscribed do not
+            // hold their notices back for good.
+            this.announceHeldProperties(current);
+        }
+    }
+
+    /**
+     * Ends the holding phase of the pass and tells the owner about the properties written in it.
+     */
+    private void announceHeldProperties(final SubscriptionPass current) {
+        current.connecting = false;
+
+        for (final PropertyKey<?> property : current.held) {
+            // A notice can deactivate the binding. onNext has then told the owner about the whole
+            // frame, and the remaining values no longer apply.
+            if (!this.active) return;
+
+            this.announceProperty(property);
+        }
+    }
+
+    private void announceProperty(final PropertyKey<?> property) {
+        final PropertyFrameStack owner = this.getOwner();
+        if (owner != null) owner.notifyPropertyChanged(property.getId());
+    }
+
+    private <T> void subscribeSetter(final SubscriptionPass current, final ObservableStyleSetter<T> setter) {
         // Errors from a source are swallowed, which ends that setter's updates and leaves its last
         // value in the frame.
         final Disposable d = setter.getSource().subscribe(
-                value -> this.applyValue(setter.provide(), value),
+                value -> this.applyValue(current, setter.provide(), value),
                 e -> {}
         );
 
-        this.subscriptions.add(d);
-    }
-
-    private <T> void applyValue(final PropertyKey<T> property, final T value) {
+        current.add(d);
+    }
+
+    private <T> void applyValue(final SubscriptionPass current, final PropertyKey<T> property, final T value) {
+        if (current.ended) return;
+
         this.putValue(property.getId(), Optional.of(value));
 
-        final PropertyFrameStack owner = this.getOwner();
-        if (owner != null) owner.notifyPropertyChanged(property.getId());
+        if (current.connecting) {
+            current.held.add(property);
+        } else {
+            this.announceProperty(property);
+        }
     }
 
     private void unsubscribeAll() {
-        if (this.subscriptions != null) {
-            this.subscriptions.dispose();
-            this.subscriptions = null;
+        final SubscriptionPass current = this.pass;
+        if (current != null) {
+            // Detached first, so that a pass started while disposing is not lost.
+            this.pass = null;
+            current.end();
         }
     }
 
@@ -171,4 +219,35 @@
         if (this.activator != null) this.activator.dispose();
     }
 
+    /**
+     * One round of setter subscriptions, from subscribeAll until unsubscribeAll.
+     */
+    private static final class SubscriptionPass {
+
+        private final DisposableGroup subscriptions = new DisposableGroup();
+
+        /**
+         * Properties written while setters were still being subscribed, in order of first write.
+         */
+        private final Set<PropertyKey<?>> held = new LinkedHashSet<>();
+
+        private boolean connecting = true;
+
+        private boolean ended;
+
+        private void add(final Disposable d) {
+            // The pass can end while a source is being subscribed, before its disposable is known.
+            if (this.ended) {
+                d.dispose();
+            } else {
+                this.subscriptions.add(d);
+            }
+        }
+
+        private void end() {
+            this.ended = true;
+            this.subscriptions.dispose();
+        }
+    }
+
 }
